Both tests for the rows of invoices still to finalize repeat the same Realm reset, session opening, transaction wrapping and use case call. The few values that matter, such as another signatory, a third-party payer flag or a second patient, are hard to pick out, and one invoice is built for the wrong patient and then corrected. Make each test state only the session, the records it stores and what it expects, with the shared setup written once. The stored data, the order of storing and every assertion must stay as they are, so that the tests still guard the same rules.

Both tests start with the same sequence. They call `clearRealm()`, open a session whose cabinet has `associatedHpId = "hp-me"`, fetch `RealmExecutor` from Koin, open a transaction and pass every record to `r.copyToRealmOrUpdate`. Then they fetch `SecureInvoiceRowsUseCase` from the same context and run it with `null` inside `runBlocking`. Only the records differ between the two tests, yet they sit two lambdas deep among calls that say nothing about the rule under test.

The cost is in reading and in extending. A third case would need the whole sequence copied again, and a copy that omitted `clearRealm()` could pick up records left by an earlier test. A copy that omitted the `associatedHpId` setting would probably list different invoices, because the comment in the first test says that this value is what makes hp-me the signatory. Both steps are preconditions of the class rather than details of one test, so I want them in one place.

The builder for degraded invoices has a related awkwardness. It fixes `patientId` to patient-r, so the second test builds d-8 and then overwrites the field with `.apply { patientId = "patient-s" }`. It also demands a signatory and both payer flags on every call, although three of the five calls pass hp-me with both flags false. The differences that count, hp-other on d-9 and the AMO flag on d-7, are buried among arguments that merely restate the usual case.

I therefore give `degraded` default values: hp-me as signatory, patient-r as patient, and both flags false. The parameter `patientId` has the same name as the property it fills, so the assignment becomes `this.patientId = patientId`, the form that the builder already uses for `id`. Its KDoc says today that the invoice belongs to patient-r and that the caller supplies the signatory and flags, so that text has to change to describe the defaults.

For the patients I add a small `patient` builder that sets the id, cabinet-1 and the last name Roux, which all three patients share. It deliberately does not set a first name. The first test leaves `firstName` alone, and I do not want to give that patient a name it does not have now. The second test needs Anne on both patients, because identical names are its whole point, so it sets the first name at the call where the reader can see it.

The setup becomes three helpers: `openHpMeSession`, `store` and `secureRows`. I considered one function that resets, opens the session and stores everything. However, its arguments would be evaluated before the call, so every record would be constructed before the session exists. The model constructors probably do not care, but I would rather not depend on that. With separate calls, records are still constructed after `openSession`, as they are now. They are constructed just before the transaction instead of inside it, which should make no difference to plain objects that Realm copies in afterwards.

`store` takes a vararg of `RealmModel`, the interface that Realm model classes implement, so patients, degraded invoices and FSE/DRE records can go in one flat list. This needs one import, `io.realm.RealmModel`. Separate typed lists per record class would avoid it, but they would bring back nesting at each call and would fix the order by type. The vararg is walked from first to last inside a single transaction, so each test still decides the storing order and still commits everything at once.

That order matters in the first test. It stores d-8 before d-7 and expects the numbers 5, 7, 8, so if the records were stored already sorted, the test could pass without any sorting in the use case. I keep d-8, d-7, d-9, then fd-1 and fd-2, exactly as now. The remark on d-9 and the comment about fd-1 and fd-2 sharing one row stay beside the records they explain.

Two values show that the data is the same. For d-7 in the first test, the present call passes hp-me, `amoThird = true` and `amcThird = false`. The new call passes only `amoThird = true`, and the defaults supply hp-me, patient-r and a false AMC flag, so the stored invoice is identical. For d-8 in the second test, the present lines set patient-r first and patient-s afterwards. The new call passes `patientId = "patient-s"` directly, and the stored invoice has number 8, signatory hp-me and both flags false in either case.

d-9 is the call where a default could do harm. If it silently received hp-me, the invoice would count as the signatory's own and the test would no longer cover exclusion. I therefore name the argument, `signatory = "hp-other"`, and keep both flags true on it. The comment explaining why d-9 must not be listed stays above the session call, since the session's signatory is what that exclusion depends on.

`secureRows` keeps its inferred return type, so the type filters applied to `rows` work on the same type as before. The explanation of the `null` argument moves to this helper, because that is now the only place that passes it. I leave the assertions alone: their expected values are the evidence that the setup has not drifted, and both tests should pass unchanged against the same use case. I add no new case, since the aim is to make the two existing rules readable and the next one cheap to write.

@@ -16,6 +16,7 @@
 import com.dornebex.albusair.models.invoices.FseDreDesynchroToSecure
 import com.dornebex.albusair.models.invoices.InvoiceToSecure
 import com.dornebex.albusair.openSession
+import io.realm.RealmModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,12 +33,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Builds a patient of cabinet-1 named Roux. A test that needs a first name sets it itself. */
+    private fun patient(id: String) = Patient().apply { this.id = id; cabinetId = "cabinet-1"; lastName = "Roux" }
+
     /**
-     * Builds a degraded invoice of patient-r in cabinet-1 with flowType 1 and secureType
-     * SV_DEGRADED. The signatory and the two third-party payer flags come from the caller.
+     * Builds a degraded invoice in cabinet-1 with flowType 1 and secureType SV_DEGRADED. Unless the
+     * caller says otherwise, it is signed by hp-me for patient-r and has no third-party payer.
      */
-    private fun degraded(id: String, number: String, signatory: String, amoThird: Boolean, amcThird: Boolean) = InvoiceToSecure().apply {
-        this.id = id; cabinetId = "cabinet-1"; patientId = "patient-r"; invoiceNumber = number; signatoryHpId = signatory
+    private fun degraded(
+        id: String, number: String, signatory: String = "hp-me", patientId: String = "patient-r",
+        amoThird: Boolean = false, amcThird: Boolean = false,
+    ) = InvoiceToSecure().apply {
+        this.id = id; cabinetId = "cabinet-1"; this.patientId = patientId; invoiceNumber = number; signatoryHpId = signatory
         flowType = 1; secureType = SecureType.SV_DEGRADED.rawValue; amoPayingThird = amoThird; amcPayingThird = amcThird
     }
 
@@ -50,30 +57,39 @@
         contentType = type.rawValue; this.amount = amount
     }
 
+    /** Clears Realm and opens a session whose cabinet has hp-me as its associated health professional. */
+    private fun openHpMeSession() {
+        clearRealm()
+        openSession(editCabinet = { associatedHpId = "hp-me" })
+    }
+
+    /** Stores the records in the given order, in one transaction. */
+    private fun store(vararg records: RealmModel) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { r -> records.forEach { r.copyToRealmOrUpdate(it) } }
+        }
+    }
+
+    /** Runs the use case with null, so the rows come back without any narrowing that the tests check. */
+    private fun secureRows() = runBlocking { GlobalContext.get().get<SecureInvoiceRowsUseCase>().run(null) }
+
     @Test
     fun eachPatientsInvoicesAreListedInNumberOrderTaggedWithTheirFlowAndThirdPartyPayers() {
-        clearRealm()
         // This makes hp-me the practice's signatory, so d-9, signed by hp-other, must not be
         // listed.
-        openSession(editCabinet = { associatedHpId = "hp-me" })
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Patient().apply { id = "patient-r"; cabinetId = "cabinet-1"; lastName = "Roux" })
-                listOf(
-                    degraded("d-8", "8", "hp-me", amoThird = false, amcThird = false),
-                    degraded("d-7", "7", "hp-me", amoThird = true, amcThird = false),
-                    degraded("d-9", "9", "hp-other", amoThird = true, amcThird = true), // another signatory's
-                ).forEach { r.copyToRealmOrUpdate(it) }
-                // fd-1 (DRE) and fd-2 (FSE) both belong to inv-5, so they make one row "5" tagged
-                // "FSE + DRE".
-                r.copyToRealmOrUpdate(fseDre("fd-1", DeprecatedFseDreContentType.DRE, 7.6))
-                r.copyToRealmOrUpdate(fseDre("fd-2", DeprecatedFseDreContentType.FSE, 20.0))
-            }
-        }
+        openHpMeSession()
+        store(
+            patient("patient-r"),
+            degraded("d-8", "8"),
+            degraded("d-7", "7", amoThird = true),
+            degraded("d-9", "9", signatory = "hp-other", amoThird = true, amcThird = true), // another signatory's
+            // fd-1 (DRE) and fd-2 (FSE) both belong to inv-5, so they make one row "5" tagged
+            // "FSE + DRE".
+            fseDre("fd-1", DeprecatedFseDreContentType.DRE, 7.6),
+            fseDre("fd-2", DeprecatedFseDreContentType.FSE, 20.0),
+        )
 
-        // null is passed as the use case's argument. With it, the rows come back without any
-        // narrowing that the tests check.
-        val rows = runBlocking { GlobalContext.get().get<SecureInvoiceRowsUseCase>().run(null) }
+        val rows = secureRows()
 
         // All rows belong to patient-r, so there is one section.
         assertEquals(1, rows.filterIsInstance<InvoiceToSecureSectionRow>().size)
@@ -87,20 +103,17 @@
 
     @Test
     fun twoPatientsOfTheSameNameEachKeepTheirInvoices() {
-        clearRealm()
-        openSession(editCabinet = { associatedHpId = "hp-me" })
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Patient().apply { id = "patient-r"; cabinetId = "cabinet-1"; lastName = "Roux"; firstName = "Anne" })
-                // Same last and first name as patient-r but a different id. Sections must follow
-                // the id, not the name.
-                r.copyToRealmOrUpdate(Patient().apply { id = "patient-s"; cabinetId = "cabinet-1"; lastName = "Roux"; firstName = "Anne" })
-                r.copyToRealmOrUpdate(degraded("d-7", "7", "hp-me", amoThird = false, amcThird = false))
-                r.copyToRealmOrUpdate(degraded("d-8", "8", "hp-me", amoThird = false, amcThird = false).apply { patientId = "patient-s" })
-            }
-        }
+        openHpMeSession()
+        store(
+            patient("patient-r").apply { firstName = "Anne" },
+            // Same last and first name as patient-r but a different id. Sections must follow
+            // the id, not the name.
+            patient("patient-s").apply { firstName = "Anne" },
+            degraded("d-7", "7"),
+            degraded("d-8", "8", patientId = "patient-s"),
+        )
 
-        val rows = runBlocking { GlobalContext.get().get<SecureInvoiceRowsUseCase>().run(null) }
+        val rows = secureRows()
 
         // One section per patient id, even though both patients show the same name, and each keeps
         // its own invoice.
